When an album is in edit mode, photos can only be picked one at a time. Lessons are usually handled as a whole, so selecting or clearing an hour with many photos means tapping every cell, and it is easy to miss one.

In edit mode, tapping the chapter name should select all photos of that hour, or clear them if all are already selected. The photo listener should hear about each photo whose selection changes, once, with its position, just as if it had been tapped. Outside edit mode the chapter name should not respond to taps.

Each row shows a chapter name and, under it, a grid six columns wide with that hour's photos. The chapter name is only given its text when the row binds; nothing in the binding gives it a tap of its own. Selection happens purely at the level of a cell: in edit mode a tap flips the photo's select flag on the bean, redraws that cell, and the tap is then forwarded to the listener. An hour with twelve photos therefore costs twelve taps to select and twelve more to clear, although the row already groups exactly the photos a teacher is likely to want together.

The chapter name is the natural handle for the group, because it is the one element that stands for the whole hour. A separate select-all control would need a layout change and another view id, and a public method for the activity to call would still need something on screen to trigger it per hour. Keeping the gesture inside the adapter means the activity goes on constructing it with the same two arguments and calling setEditStatus as it does now.

The rule for a mixed hour needs deciding. Flipping every flag would turn a half-selected hour into the opposite half, which nobody wants from a group tap. I go with the usual convention: if at least one photo is unselected, the tap selects the rest; only when everything is already selected does it clear. Take three photos with flags false, true, false. Today, completing that hour takes two separate cell taps, at positions 0 and 2. With the new handler one tap on the name finds an unselected photo, sets positions 0 and 2 to true and leaves position 1 alone. A second tap finds all three selected and sets all of them to false.

The listener matters as much as the flags. The activity passes a lambda taking the photo and its position, and it probably keeps a count or a list of chosen photos from those calls, though that still has to be checked. If the group tap changed flags silently, such bookkeeping would drift from what the grid shows. So I call it once for each photo whose flag actually changes, after the flag is set, which is the order a cell tap follows. In the example the first tap yields calls for positions 0 and 2 and none for position 1; the second yields calls for 0, 1 and 2. A listener that toggles membership on each call stays right precisely because unchanged photos are skipped.

I read the photos from the grid adapter's own list, so the index I pass to notifyItemChanged and to the listener refers to the same cells the grid shows. An hour with no photos needs no special branch: both loops simply have nothing to visit, and the listener stays quiet.

Recycling and mode switches need some care. Calling setOnClickListener on a view makes it clickable as a side effect, so outside edit mode the name would swallow touches and might show press feedback for nothing. I therefore set clickable to the current edit flag right after attaching the listener. Because setEditStatus calls notifyDataSetChanged, every row rebinds and the names follow the mode in the same pass as the grids. The handler also checks isEditStatus itself, which covers a tap landing between the mode change and the rebind.

Two comments need to keep up. The description at the top of the class speaks only of photo taps, so it should mention the group tap and how the listener is called for it. The one on setEditStatus explains why the rebind is needed, and the chapter names now depend on that rebind too.

A test should pin down the mixed hour and the fully selected hour, checking both the resulting flags and the exact sequence of listener calls with their positions. It should also confirm that an empty hour produces no calls, and that after setEditStatus(false) and a rebind the chapter name is not clickable, including on a row that was previously bound in edit mode.

@@ -3,7 +3,9 @@
  * grid of that hour's photos, built by WorkImageItemAdapter. The adapter-wide isEditStatus flag is
  * handed to each grid when its row binds. In edit mode, a tap toggles the photo's select flag on
  * the bean and redraws that cell. In both modes, the tap is then forwarded to the listener given
- * at construction, with the photo and its position.
+ * at construction, with the photo and its position. Also in edit mode, a tap on the chapter name
+ * selects every photo of that hour, or clears them all when all are selected already; the listener
+ * is then called once for each photo whose flag changed.
  */
 package lpt.academy.teacher.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Rebinds every row, which is how existing grids pick up the new mode: the flag reaches each
-     * WorkImageItemAdapter only when its row binds.
+     * WorkImageItemAdapter only when its row binds. The chapter names become tappable, or stop
+     * being so, in the same pass.
      */
     public void setEditStatus(boolean isEditStatus) {
         this.isEditStatus = isEditStatus;
@@ -44,6 +47,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ClassPhotoAlbumBean.DataBean.ListBean bean) {
         helper.setText(R.id.tv_chapter_name, bean.getClass_hour_name());
+        View chapterNameView = helper.getView(R.id.tv_chapter_name);
         RecyclerView recyclerViewImage = helper.getView(R.id.recycler_view_image);
         recyclerViewImage.setHasFixedSize(true);
         recyclerViewImage.setLayoutManager(new GridLayoutManager(getContext(), 6, GridLayoutManager.VERTICAL, false));
@@ -65,5 +69,38 @@
             }
         });
         recyclerViewImage.setAdapter(imageAdapter);
+        chapterNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isEditStatus) {
+                    toggleHourSelection(imageAdapter);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        chapterNameView.setClickable(isEditStatus);
+    }
+
+    /**
+     * Selects every photo of one class hour, or clears them all if none is left unselected. Only
+     * photos whose flag changes are redrawn and reported, as if each had been tapped.
+     */
+    private void toggleHourSelection(BaseQuickAdapter<ClassPhotoAlbumBean.DataBean.ListBean.ImageBean, BaseViewHolder> imageAdapter) {
+        List<ClassPhotoAlbumBean.DataBean.ListBean.ImageBean> images = imageAdapter.getData();
+        boolean select = false;
+        for (ClassPhotoAlbumBean.DataBean.ListBean.ImageBean image : images) {
+            if (!image.isSelect()) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ClassPhotoAlbumBean.DataBean.ListBean.ImageBean image = images.get(i);
+            if (image.isSelect() != select) {
+                image.setSelect(select);
+                imageAdapter.notifyItemChanged(i);
+                itemClickListener.onItemClick(image, i);
+            }
+        }
     }
 }
